The relations search under "relTipiVoceCodTributo" can only be fetched whole. The POST getAll call always returns every matching row, so a client that shows the relations in a paged grid has to download the full result and slice it itself. It also has no cheap way to learn how many rows a search matches. The service should offer a paged form of the same search, at getAllPaged/, driven by optional offset and limit query parameters. It should also offer a count of the matches at getAllCount/. The existing getAll must keep returning exactly what it returns today.

Today the class exposes the inherited CRUD operations plus two custom endpoints. The search is the POST getAll/ endpoint. It takes a TriDTORelTipiVoceCodTributoSearchParams body, reads the caller's AutCFGUserSession from SessionProvider and returns whatever getConnector().getAll(session, params) yields as a List of TriDTORelTipiVoceCodTributoCustom. Nothing limits that list. Its whole content goes to the client on every call, and no endpoint reports only its size. The gap is on the client side: paging and totals have to be worked out after downloading everything.

The natural fix would be to push offset and limit down into the connector. That means new connector methods I would have to invent, outside this class's job. The connector's getAll contract is the only search I can rely on. So I apply the paging in this REST layer, on the list the connector already returns. That does not reduce the work done in the database, but it does cut what goes over the wire, and it gives clients a stable contract. The contract can later be moved into the connector without changing the URL.

I also considered adding @QueryParam offset and limit straight to getAll. That would change the Java signature of a public method that other code may call. In JAX-RS I could not keep an annotated overload on the same path and verb either. A separate POST getAllPaged/ endpoint leaves getAll untouched for both HTTP and Java callers. A companion POST getAllCount/ takes the same body and returns the size of the same result, so a client can work out the number of pages. Both new methods call getAll(params) themselves. That way they read the session exactly as getAll does and stay in step with any change to the search.

Both query parameters are optional, so I bind them as Integer rather than int. A missing parameter then arrives as null instead of being forced to 0. An offset that is missing or negative counts as 0. An offset past the end is clamped to the list size, which yields an empty page rather than an IndexOutOfBoundsException from subList. A limit that is missing, zero or negative means "no limit". That way getAllPaged/ without parameters behaves like getAll. When computing the end index, I add from and limit in long before clamping to the size. A client sending limit=2147483647 must not overflow into a negative index. The page is copied into a new ArrayList, so the response does not carry a subList view that is tied to the connector's list.

Two examples with a search matching 25 rows. Today, getAll returns all 25 whatever the client wants. With the new lines, getAllPaged/ with offset=10 and limit=10 gives from=10 and to=min(20,25)=20, so it returns the ten rows at positions 10 to 19. With offset=20 and limit=10 it gives from=20 and to=25, so it returns the last five. With offset=30 it gives from=min(30,25)=25 and to=25, an empty list. getAllCount/ with the same body returns 25.

Imports have to grow as well. java.util.ArrayList is needed for the copy, and javax.ws.rs.QueryParam for the parameters. QueryParam comes from the same JAX-RS package the file already uses for GET, POST, Path and Produces. The class header says "Both custom endpoints", which is no longer true once there are four. I reword it to say the custom endpoints pass the caller's session, and that the paged and count endpoints run the same search as getAll.

The connector probably never returns null from getAll, since getAll already hands its result straight to the JSON writer. I do not add a special case for null. The new endpoints simply rely on the same list getAll serves. Ordering is whatever the connector produces. The paging is only as stable as that order, which is a point for client documentation rather than for this class.

A test should pin down several things. With no query parameters, getAllPaged returns the same rows as getAll. Offset and limit select the expected window. An offset beyond the size gives an empty list. Negative values fall back to "from the start" and "no limit". A huge limit does not throw. getAllCount equals the size of getAll for the same search parameters.

@@ -1,8 +1,9 @@
 /*
- * Serves relations between voice types and tribute codes under "relTipiVoceCodTributo". Both
+ * Serves relations between voice types and tribute codes under "relTipiVoceCodTributo". The
  * custom endpoints fetch the current user session from SessionProvider and pass it to the
  * connector along with any request parameters, so the connector receives the caller's session each
- * time. The connector is created once and kept in a static field that all instances share.
+ * time. The paged and count endpoints run the same search as getAll and work on its result. The
+ * connector is created once and kept in a static field that all instances share.
  */
 package it.normenix.suite.tributi.pri.rest;
 
@@ -19,12 +20,14 @@
 import it.saga.library.commonDataTypes.CdtBLGGenericDBOperation;
 import it.saga.pubblici.tributi.TriDACRelTipiVoceCodTributo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 
 @Path("relTipiVoceCodTributo")
@@ -67,4 +70,30 @@
 		AutCFGUserSession session = SessionProvider.getUserSession();
 		return getConnector().getAppPrefixDataSource(session);
 	}
+	
+	/**
+	 * Same search as getAll, but returns only one page of the result. "offset" is the number of
+	 * rows to skip (missing or negative counts as 0) and "limit" the most rows to return (missing
+	 * or not positive means no limit).
+	 */
+	@POST
+	@Path("getAllPaged/")
+	@Produces(MediaType.APPLICATION_JSON)
+	public List<TriDTORelTipiVoceCodTributoCustom> getAllPaged(TriDTORelTipiVoceCodTributoSearchParams params,
+			@QueryParam("offset") Integer offset, @QueryParam("limit") Integer limit) throws WebException {
+		List<TriDTORelTipiVoceCodTributoCustom> all = getAll(params);
+		int from = (offset == null || offset < 0) ? 0 : Math.min(offset, all.size());
+		int to = (limit == null || limit <= 0) ? all.size() : (int) Math.min((long) from + limit, all.size());
+		return new ArrayList<TriDTORelTipiVoceCodTributoCustom>(all.subList(from, to));
+	}
+	
+	/**
+	 * Number of rows the same search returns through getAll, so a client can work out the pages.
+	 */
+	@POST
+	@Path("getAllCount/")
+	@Produces(MediaType.APPLICATION_JSON)
+	public Integer getAllCount(TriDTORelTipiVoceCodTributoSearchParams params) throws WebException {
+		return getAll(params).size();
+	}
 }
